When the state manager service fails partway through publishing itself in JNDI, whatever it already bound stays there, so clients can still reach a service whose start failed. Shutdown has a similar gap: if removing the portal binding fails, the other binding is never removed. Shutdown also removes entries this instance never bound.

A failed start should take back the bindings it made and still report the original error. Shutdown should try every binding, report the first unbind failure, trace each one, and leave entries belonging to someone else alone.

The service publishes two things in JNDI: a portal home under portal:service/state/PortalStateManager, and the home proxy in the portalservice subcontext. These are separate naming operations and either can fail on its own. The present code treats the pair as if it succeeded or failed as one, and that is where the trouble comes from, both on the way up and on the way down.

On the way up, init calls super.init and then initJndi with nothing around it. Inside initJndi the portal home goes in first, and only afterwards come the InitialContext, the subcontext and the rebind. Any of those later steps can throw a NamingException. When that happens the exception leaves init, but the portal home stays bound, and it is built on a ContextImpl tied to this very instance. A client that looks up the portal name gets a home for a service whose start was reported as failed.

On the way down, destroy calls RootPortalJNDIContext.unbindObject and then destroyJndi in the same try block. If the first call throws, the second never runs, as the comment there admits. The proxy then remains in the portalservice subcontext after shutdown, although nothing was wrong with that entry and it could probably have been removed without difficulty.

There is a third weakness, about ownership. initJndi tolerates a NameAlreadyBoundException for the portal name: it traces it and carries on. destroy nevertheless unbinds that name unconditionally, so an instance that never managed to bind the portal home removes the entry someone else put there. The proxy has the same flaw in a smaller form, because stateManagerCtx is assigned before the rebind. If the rebind fails, the field is set anyway, and a later destroyJndi goes on to unbind a name this instance did not fill.

Ownership has to be settled first, because undoing a failed start is only safe if I know what this instance bound. For the portal home I keep a private boolean, portalHomeBound, set directly after bindObject returns. For the proxy no second flag is needed: stateManagerCtx already acts as one, since destroyJndi does nothing when it is null. I hold the subcontext in the local ctx and store it in the field only once the rebind has gone through. The comments that describe the old timing have to change with it.

With that in place, one private method, removeBindings, can serve both paths. It unbinds the portal home if the flag is set, then calls destroyJndi, and catches each failure separately so that one cannot prevent the other. It returns the first failure instead of throwing, because the two callers need different things: destroy wants to throw it, while init already has a more important exception on its way out. Catching Exception here is deliberate. A runtime exception from a naming provider should not stop the second unbind any more than a checked one should.

The obvious smaller fix for destroy is another nested finally around destroyJndi. I decide against it because an exception thrown in the inner finally would silently replace the one from the portal unbind. Keeping the first failure and tracing each of them at level 110 loses neither. In init, on the other hand, a finally with a success flag is the right tool: the exception from initJndi passes through with its own type, with no catch and rethrow, and since removeBindings does not throw for an ordinary unbind failure, it does not get masked.

I also consider calling the superclass destroy when initJndi fails. I leave that out. Whatever manages the service may well call destroy after a failed init, and I would have to check that before risking a double teardown. The present comment states that the superclass state is left initialised in this case, and that remains so. Only the naming entries are taken back.

Take a start where the portal bind succeeds and getSubcontext throws a NamingException. Today the caller gets that exception, the portal name still resolves, and stateManagerCtx is null. With the new lines portalHomeBound is true at that point, so removeBindings unbinds the portal name, destroyJndi finds a null field and does nothing, and the caller gets the same NamingException. If the portal name was already taken by another object, the flag is false and that object is left where it is.

Now take a shutdown after a clean start, where unbindObject throws. Today destroyJndi is skipped and the proxy stays bound. With the new lines the failure is remembered and traced, destroyJndi runs and tries to unbind the proxy, and destroy then throws the same exception the portal unbind raised. If both unbinds fail, the portal one is thrown and the other shows up only in the trace. A second destroy no longer tries the portal name again, since the flag is cleared before the attempt.

One consequence is worth accepting openly: a stale portal entry left by an instance that was never destroyed used to disappear when its successor shut down, and now it stays. I think that is right, because from here a stale entry cannot be told apart from a live one. For callers little else moves. WPStateManagerService creates the service through the constructor without arguments, and that call is unaffected. The new field and method are private, and destroyJndi and initJndi keep their signatures, so a subclass that overrides either one still takes part.

Tests should use a naming context that can be told to fail at a chosen step. I would pin down that a failing subcontext creation or rebind leaves the portal name unbound and surfaces the original exception; that a failing portal unbind still removes the proxy and is what destroy throws; that a portal entry bound beforehand survives both a failed start and a normal shutdown; and that an entry already under the proxy's name survives a failed rebind followed by destroy. A plain start and stop should leave neither name behind.

@@ -4,8 +4,9 @@
  * portal name, built on a ContextImpl that reads this service's inherited ctx. The second is a
  * serializable HomeProxy under the StateManager class name in the "portalservice" subcontext of
  * the initial context. The proxy has no fields; it looks up the service through ServiceManager on
- * every call. destroy removes both bindings before the superclass teardown, and stateManagerCtx is
- * non-null only between a successful subcontext lookup and destroyJndi.
+ * every call. destroy removes the bindings this instance made before the superclass teardown, and
+ * a failed initJndi has them removed as well. stateManagerCtx is non-null only between a
+ * successful rebind of the proxy and destroyJndi.
  */
 package com.ibm.wps.state.services;
 
@@ -183,6 +184,11 @@
 	*/
 	protected Context stateManagerCtx;
 
+	/**
+	* True while the portal home binding in JNDI is one that this instance made.
+	*/
+	private boolean portalHomeBound;
+
 
 
 
@@ -296,15 +302,15 @@
 
 
 
-		// The root portal binding is removed first. If that unbind throws, destroyJndi is skipped,
-		// but the finally block still runs the superclass destroy before the exception propagates.
+		// A failed unbind is thrown only after every binding has been tried, and the finally block
+		// still runs the superclass destroy before the exception propagates.
 		try 
 		{
-			// destroy portal JNDI state manager service home impl.... 
-			RootPortalJNDIContext.unbindObject("portal:service/state/PortalStateManager");
-			
-			// Removes the HomeProxy binding from the portalservice subcontext.
-			destroyJndi();
+			Exception failure = removeBindings();
+			if (failure!=null) 
+			{
+				throw failure;
+			}
 		}
 		finally 
 		{
@@ -319,12 +325,51 @@
 
 
 	/**
-	* Undoes what initJNDI does. 
+	* Removes the bindings this instance made.
+	* <p>
+	* A failed unbind does not prevent the other one. Each failure is
+	* traced; the first is returned, or null if there was none.
+	* </p>
+	*/
+	private Exception removeBindings()
+	{
+		final boolean logging = LOGGER.isLogging(110);
+		Exception failure = null;
+
+		if (portalHomeBound) 
+		{
+			// Cleared first, so a failed unbind is not tried again later.
+			portalHomeBound = false;
+			try 
+			{
+				RootPortalJNDIContext.unbindObject("portal:service/state/PortalStateManager");
+			}
+			catch (Exception e) 
+			{
+				failure = e;
+				if (logging) { LOGGER.text(110, "removeBindings", "Could not unbind portal:service/state/PortalStateManager", e); }
+			}
+		}
+
+		try 
+		{
+			destroyJndi();
+		}
+		catch (Exception e) 
+		{
+			if (failure==null) { failure = e; }
+			if (logging) { LOGGER.text(110, "removeBindings", "Could not unbind the state manager home " + getJNDIName(), e); }
+		}
+		return failure;
+	}
+
+	/**
+	* Removes the home proxy binding made by initJndi.
 	*/
 	protected void destroyJndi()
 	throws NamingException
 	{
-		// Null means initJndi never reached the subcontext step, or destroyJndi already ran;
+		// Null means initJndi never got the proxy bound, or destroyJndi already ran;
 		// either way this call does nothing.
 		if (stateManagerCtx!=null) 
 		{
@@ -414,8 +459,22 @@
 		// If this throws, initJndi never runs and nothing gets bound.
 		super.init(properties);
 
-		// A failure here propagates out of init, and the superclass state is left initialised.
-		initJndi();
+		// A failure here propagates out of init, and the superclass state is left initialised, but
+		// the bindings made so far are taken back.
+		boolean published = false;
+		try 
+		{
+			initJndi();
+			published = true;
+		}
+		finally 
+		{
+			if (!published) 
+			{
+				// The returned failure is only traced; the one from initJndi is what callers need.
+				removeBindings();
+			}
+		}
 	}
 
 
@@ -435,6 +494,7 @@
 		  // The portal home gets a ContextImpl, so it reaches the pool factory, this service and
 		  // the handler factories through this instance.
 		  RootPortalJNDIContext.bindObject("portal:service/state/PortalStateManager", PortalStateManagerServiceHomeImpl.getInstance( new ContextImpl() ));
+		  portalHomeBound = true;
 		} catch (NameAlreadyBoundException e) {
 			// An existing binding under this name is only traced at level 110, not rethrown, and
 			// initialisation goes on to the portalservice binding.
@@ -443,13 +503,11 @@
 			}
 		}
 
-		// Stored before the rebind, so destroyJndi still tries the unbind even if the rebind below
-		// fails.
-		stateManagerCtx = getSubcontext(new InitialContext(), "portalservice");
-
 		// ===============================================================
 
-		Context ctx = stateManagerCtx;
+		// Kept local until the rebind succeeds, so destroyJndi never unbinds an entry that this
+		// instance did not make.
+		Context ctx = getSubcontext(new InitialContext(), "portalservice");
 		// The same name destroyJndi unbinds.
 		String name = getJNDIName();
 		try 
@@ -457,6 +515,7 @@
 			// rebind, unlike bind, replaces any object already bound under the name with this
 			// service's proxy.
 			ctx.rebind(name, home);
+			stateManagerCtx = ctx;
 			// The trace message fills {0} with the home and {1} with the name, in that array
 			// order.
 			if (logging)
